Some clicks handled by ActionClickListener end with nothing on screen. Tapping the compose widget does nothing when there is no clock intent to start. Asking for the live wallpaper does nothing visible when the device has no activity for any of the wallpaper screens we try. In both cases the user cannot tell a failed action from a missed tap. Please show a short message in each of these two cases, saying that the clock or the live wallpaper settings could not be opened. Clicks that work today, and the existing message for a wallpaper that is already running, should behave as they do now.

Several branches of onClick can finish without any visible effect, and two of them are the cases here. In kind 6, LiuDigtalClock.getClockIntent may return null, and the only code after it is an if block that runs when clockIntent is not null. In the live wallpaper branch, several intents are tried in turn, and the innermost catch calls e2.printStackTrace() and nothing else. The comment above the first intent says as much: if all three fail, there are only logged stack traces and nothing on screen. A stack trace helps a developer with a log open, but it tells the user nothing.

Both gaps have the same cause: the code handles the absence of something to open, but treats that as the end of the work. Neither case is a programming error, so throwing would be wrong, and a dialog would be heavy for a tap that merely could not be carried out. A toast fits, because the wallpaper branch already uses one when a live wallpaper is running. The user then gets the same kind of feedback for "nothing to do" and "could not do it".

The existing toast is not a plain makeText followed by show. On API 24 and 25 it first goes through BackgroundTaskRunner.applyToastFix. Any new toast should get the same treatment, otherwise the new messages would skip a workaround that the old one needs on those versions. Copying the version check into two more branches would make three copies to keep in step, so I move it into one private method, showToast, and let all three messages go through it.

I let showToast take a finished Toast instead of a context and a text. The running-wallpaper message is built from the resource id 2131953801, while the two new ones are string literals, and Toast.makeText already has an overload for each. Passing the Toast keeps the helper to the one thing that is shared, namely the version check and the call to show. The new texts are in English and untranslated because I am keeping the work inside this class. Moving them to string resources would be a sensible follow-up.

The place of the wallpaper message matters. It belongs only in the innermost catch, after e2.printStackTrace(), because the earlier catches still have another intent to try. A toast there would announce a failure just before a later intent succeeds. The catch handles ActivityNotFoundException only, and I leave that as it is: any other exception from startActivity propagates exactly as before. For the clock, the message goes into an else branch of the null check. If the intent exists but cannot be started, that remains the job of UiUtils.startActivitySafely.

Take a compose widget whose getClockIntent returns null. Under the present lines the condition is false and the click ends there. Under the new lines the else branch shows "Unable to open the clock". With a non-null intent, startActivitySafely receives the same context and intent in both versions. Now take a device on API 25 where all three wallpaper intents throw. Today the last step is the printed stack trace of e2. Afterwards that trace is still printed, and then the toast "Unable to open the live wallpaper settings" passes through applyToastFix and is shown.

The running-wallpaper path keeps its result. It uses the same activity, the same resource id and LENGTH_SHORT, applyToastFix still runs for 24 and 25 only, and show comes last. The constructor does not change either, so construction sites such as the wallpaper guide activity, which passes kind 13, need no adjustment. Two comments do become false, the one about a null clock intent and the one about nothing appearing on screen, so both have to be reworded.

Tests should pin down that a null clock intent produces one toast and a non-null one produces none from this class. For the wallpaper, they should check that a toast appears when every intent throws ActivityNotFoundException, and that none appears when only the first throws and the second starts. A run at API 25 and another at a later level should confirm that applyToastFix is applied to the new messages on the former and not on the latter.

@@ -127,9 +127,14 @@
             6 -> {
                 val widgetView = target as ComposeWidgetView
                 val clockIntent = LiuDigtalClock.getClockIntent(widgetView.context)
-                // getClockIntent may return null, and in that case the click does nothing.
+                // getClockIntent may return null, and in that case a toast tells the user that the
+                // clock could not be opened.
                 if (clockIntent != null) {
                     UiUtils.startActivitySafely(widgetView.context, clockIntent)
+                } else {
+                    showToast(
+                        Toast.makeText(widgetView.context, "Unable to open the clock", Toast.LENGTH_SHORT)
+                    )
                 }
             }
             7 -> k00.a(target as hx2, view)
@@ -165,21 +170,14 @@
                 // If a live wallpaper is already running, only a toast appears. Otherwise the
                 // system is asked to set WallpaperWallServices as the live wallpaper.
                 if (Utilities.isLiveWallpaperRunning(activity.applicationContext)) {
-                    val toast = Toast.makeText(activity, 2131953801, Toast.LENGTH_SHORT)
-                    val sdk = Build.VERSION.SDK_INT
-                    // Only on API 24 and 25 does the toast pass through BackgroundTaskRunner
-                    // before it is shown.
-                    if (sdk == 24 || sdk == 25) {
-                        BackgroundTaskRunner.applyToastFix(toast)
-                    }
-                    toast.show()
+                    showToast(Toast.makeText(activity, 2131953801, Toast.LENGTH_SHORT))
                 } else {
                     // Falls back to the generic chooser, then to the Nook action
                     try {
                         // The first intent names this app's wallpaper service as the component to
                         // preview. Each later intent is tried only when the one before it throws
-                        // ActivityNotFoundException. If all three fail, the click ends with only
-                        // logged stack traces and nothing on screen.
+                        // ActivityNotFoundException. If all three fail, the stack traces are logged
+                        // and a toast tells the user that the settings could not be opened.
                         val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
                         intent.putExtra(
                             "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
@@ -202,6 +200,12 @@
                                 activity.startActivity(intent)
                             } catch (e2: ActivityNotFoundException) {
                                 e2.printStackTrace()
+                                // No intent is left to try, so the user is told only here.
+                                showToast(
+                                    Toast.makeText(
+                                        activity, "Unable to open the live wallpaper settings", Toast.LENGTH_SHORT
+                                    )
+                                )
                             }
                         }
                     }
@@ -345,4 +349,16 @@
             }
         }
     }
+
+    /**
+     * Shows a toast for any of the branches above. Only on API 24 and 25 does the toast pass
+     * through BackgroundTaskRunner before it is shown.
+     */
+    private fun showToast(toast: Toast) {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk == 24 || sdk == 25) {
+            BackgroundTaskRunner.applyToastFix(toast)
+        }
+        toast.show()
+    }
 }
